The address picker always asks for three levels: province, city and district. Some forms only need a province and a city, but they still have to show the district wheel and then throw the district away. The picker also fails on a city in region.json that has no "area" list, even when the caller never wants a district. Callers should be able to pass a boolean intent extra, "withArea", set to false. The picker then shows only the province and city wheels and returns only "province" and "city". Without the extra, the picker must behave exactly as it does today.

The activity reads region.json once into regions and then drives three wheels. initView sets up the province adapter and calls updateCities. updateCities fills cities and always ends by calling updateAreas. updateAreas reads the current city's "area" array through names() and sets the district adapter. onChanged calls updateAreas again whenever the city wheel moves. On "确定", onClick always reads areas[mDistrict.getCurrentItem()] and puts it under "area". The district level is therefore hard-wired, both in what the user sees and in what the code reads.

That has two results. First, a caller that only needs a province and a city has no way to say so. The user still has to deal with a third wheel whose value the caller ignores. Second, updateAreas passes the result of optJSONArray("area") straight into names(). optJSONArray returns null when the key is missing, and names() calls array.length() at once. A city entry without an "area" list therefore throws a NullPointerException during updateCities, which first runs from initView inside onCreate. Even a caller that would ignore the district cannot get past that.

I want a simple switch that the caller sets when starting the activity. I will read it in onCreate, before initData and initView, as a boolean extra with a default of true. I will also expose the key as a public constant, EXTRA_WITH_AREA with the value "withArea", so callers do not have to repeat the string. Existing callers create an intent for SetAdressActivity and pass nothing, so they get true and see no change at all. A boolean fits better than a numeric depth. The only level worth dropping is the last one: a picker without cities makes no sense for this layout, and a province-only mode would need the city wheel hidden as well.

With withArea false, three things follow. First, the district wheel is hidden with setVisibility(View.GONE); View is already imported, and WheelView is a view. I hide it in initView, just before the first updateCities call. Second, updateAreas returns at once, so no district adapter is built and no city's "area" array is ever read. I put the guard inside updateAreas rather than around its call in updateCities. That way the guard also covers the call from onChanged when the city wheel turns, and there is one check instead of two. Third, onClick leaves out the "area" extra. Leaving it out is better than putting an empty string: a caller reading getStringExtra("area") gets null, which clearly means no district was chosen rather than a district with an empty name.

Guarding only the reads is not enough, because onClick indexes areas directly. With the guard, areas keeps its initial empty array. Reading areas[mDistrict.getCurrentItem()] would then throw ArrayIndexOutOfBoundsException even for index 0, so the put in onClick must sit under the same condition. The "取消" and backdrop path does not touch the arrays and needs no change.

Some comments become false and need updating. The file header says the three name arrays always match the wheel adapters. In two-level mode areas matches nothing, and that is fine only because nothing reads it. The comment on the cities and areas fields says they are filled once updateCities runs, which no longer holds for areas. The class javadoc should mention the new extra and say that "area" is left out in that mode. The comment in initView about the district wheel having no listener stays true.

An example: take region.json starting with {"name":"北京","city":[{"name":"北京市","area":["东城区","西城区"]}]}. With no extra, the wheels open at the first item. "确定" returns province 北京, city 北京市 and area 东城区 under the present lines, and the same under the new ones. With withArea false, only two wheels are shown, and "确定" returns province 北京 and city 北京市 with no "area" key. Now take a city entry of just {"name":"某市"} with no "area". Today opening the picker on it throws from names(null). With withArea false it is simply listed and can be returned. With the default, it still throws as before. Fixing that case is a separate matter, and I leave the three-level behaviour untouched.

A test should check four things. The default intent still returns all three extras with the same values as before. An intent with withArea false gives a hidden district wheel and a result with no "area" extra. Turning the city wheel in that mode does not throw, and neither does pressing "确定". A city without an "area" array can be chosen in two-level mode. Cancelling should return RESULT_CANCELED in both modes.

Nothing else in the file depends on the district level. names() and updateCities stay as they are, apart from what updateAreas now skips. The province and city wheels keep their listeners and their refresh order.

@@ -1,7 +1,8 @@
 /*
  * Reads the region tree once into regions and keeps the three name arrays shown by the wheels in
- * step with it. The arrays must always match the wheel adapters, because the OK button indexes
- * them by each wheel's current item.
+ * step with it. The arrays in use must always match the wheel adapters, because the OK button
+ * indexes them by each wheel's current item. When the district level is turned off, areas is
+ * neither filled nor read.
  */
 package com.sellavel.hyx.activity;
 
@@ -27,10 +28,17 @@
  * 选择省市区: three wheels, province → city → district, over assets/region.json
  * ([{name, city:[{name, area:[...]}]}]). Changing the province refills the cities and districts,
  * changing the city refills the districts. "确定" returns RESULT_OK with "province", "city" and
- * "area"; "取消" and the dimmed backdrop return RESULT_CANCELED.
+ * "area"; "取消" and the dimmed backdrop return RESULT_CANCELED. Passing EXTRA_WITH_AREA as false
+ * hides the district wheel and leaves "area" out of the result.
  */
 public class SetAdressActivity extends BaseActivity implements OnClickListener,
 		OnWheelChangedListener {
+
+	/**
+	 * Intent extra: false asks for province and city only, hiding the district wheel and leaving
+	 * "area" out of the result. Defaults to true.
+	 */
+	public static final String EXTRA_WITH_AREA = "withArea";
 
 	private WheelView mProvince;
 	private WheelView mCity;
@@ -42,15 +50,18 @@
 	private JSONArray regions = new JSONArray();
 	private String[] provinces;
 	/**
-	 * Empty until updateCities runs from initView.
+	 * Empty until updateCities runs from initView; areas stays empty when withArea is false.
 	 */
 	private String[] cities = new String[0];
 	private String[] areas = new String[0];
+	/** Whether the district wheel is shown and read; set from EXTRA_WITH_AREA in onCreate. */
+	private boolean withArea = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_set_address);
+		withArea = getIntent().getBooleanExtra(EXTRA_WITH_AREA, true);
 		initData();
 		initView();
 	}
@@ -89,6 +100,9 @@
 		mProvince.addChangingListener(this);
 		// The district wheel gets no listener, since no other wheel depends on it.
 		mCity.addChangingListener(this);
+		if (!withArea) {
+			mDistrict.setVisibility(View.GONE);
+		}
 		updateCities();
 	}
 
@@ -101,6 +115,11 @@
 
 	/** 市变了：刷新区 */
 	private void updateAreas() {
+		if (!withArea) {
+			// Without a district level there is nothing to refill, and a city need not have an
+			// "area" array at all.
+			return;
+		}
 		// Reads the current province again, so this works both after a province change and after a
 		// city change.
 		JSONArray cityArray = regions.optJSONObject(mProvince.getCurrentItem()).optJSONArray("city");
@@ -139,7 +158,9 @@
 			Intent data = new Intent();
 			data.putExtra("province", provinces[mProvince.getCurrentItem()]);
 			data.putExtra("city", cities[mCity.getCurrentItem()]);
-			data.putExtra("area", areas[mDistrict.getCurrentItem()]);
+			if (withArea) {
+				data.putExtra("area", areas[mDistrict.getCurrentItem()]);
+			}
 			setResult(RESULT_OK, data);
 			finish();
 			break;
